Make the camera shake during a clash reflect how strong the clash is. Today every clash type shakes the camera by the full configured intensity, so a basic clash jolts the view as hard as the heaviest one and only the duration differs. Weaker clashes should shake less. The configured value should remain the most a player ever gets, and the strongest type should feel as it does now.

When a clash starts, the handler works out a duration from the clash type through getClashDurationForType, but reads the shake intensity straight from CLASH_CAMERA_SHAKE_INTENSITY and hands both to startCameraShake. The type therefore decides how long the camera shakes and has no say in how hard. That is the gap: a weaker clash is a shorter version of the same jolt, and a player who lowers the setting to make basic clashes bearable also flattens the big ones.

I want a factor per clash type, multiplied into the configured value where it is read. Keeping every factor at or below 1.0 matters, because the setting then acts as a ceiling and nobody gets a stronger shake than they chose. HAOSHOKU_SUPER keeps 1.0, EMISSION_VS_EMISSION gets 0.85, EMISSION_VS_BASIC and HAOSHOKU_BASIC share 0.6, and anything else falls to 0.4. A separate setting per type would give finer control, but it would add several options for what is really one preference. Deriving strength from the duration would tie two things together that someone may want to tune apart, so a small switch beside getClashDurationForType, which also has a default branch, suits the code better.

With the setting at 0.2, a HAOSHOKU_SUPER clash passes 0.2 to startCameraShake today and still passes 0.2 afterwards. A HAOSHOKU_BASIC clash also passes 0.2 today; with its factor of 0.6 it passes about 0.12. With the setting at 0, every type passes 0 both before and after, so switching the shake off that way still works. The duration argument is untouched in all of these cases.

The fallback of 0.4 covers the remaining types and any added to the enum later. The camera event code returns early unless isLocalPlayerClashing is true, so how often a player actually feels that branch depends on which clashes that check counts; I still give it a sensible value so that the method is complete. One thing to check is overlapping clashes: the start handler calls startCameraShake for each start it processes, so a weaker clash beginning nearby probably replaces the strength of a stronger one already running, much as it would replace the duration. I leave that alone, since deciding between simultaneous shakes is a separate question.

The parameter comment on startCameraShake says the intensity comes from config, which would no longer be quite right, so it needs to mention the scaling. The method's signature stays as it is, and a direct caller still passes whatever intensity it wants. A test should pin the factor for each named type, check that none exceeds 1.0, and confirm that for a fixed setting the start path passes the full value for HAOSHOKU_SUPER and the reduced one for the basic types, with the duration unchanged.

@@ -147,7 +147,9 @@
                 int clashDuration = getClashDurationForType(clashType);
                 // This local hides the static shakeIntensity; the static is set through
                 // startCameraShake.
-                float shakeIntensity = JalverixPieceConfig.CLASH_CAMERA_SHAKE_INTENSITY.get().floatValue();
+                // The config value is the ceiling; weaker clash types use only part of it.
+                float shakeIntensity = JalverixPieceConfig.CLASH_CAMERA_SHAKE_INTENSITY.get().floatValue()
+                        * getShakeScaleForType(clashType);
 
                 // Camera shake (both clients)
                 startCameraShake(shakeIntensity, clashDuration);
@@ -313,6 +315,27 @@
     }
 
     /**
+     * Get camera shake strength based on clash type
+     * @return fraction of the configured intensity (never above 1.0)
+     */
+    private static float getShakeScaleForType(ClashType type) {
+        switch (type) {
+            case HAOSHOKU_SUPER:
+                return 1.0f;
+
+            case EMISSION_VS_EMISSION:
+                return 0.85f;
+
+            case EMISSION_VS_BASIC:
+            case HAOSHOKU_BASIC:
+                return 0.6f;
+
+            default:
+                return 0.4f;
+        }
+    }
+
+    /**
      * Update active clashes (called every client tick)
      */
     public static void tick() {
@@ -356,7 +379,7 @@
 
     /**
      * Start camera shake effect
-     * @param intensity Maximum offset in blocks (from config)
+     * @param intensity Maximum offset in blocks (for clashes, the config value scaled by clash type)
      * @param duration Duration in ticks (20 ticks = 1 second)
      */
     public static void startCameraShake(float intensity, int duration) {
